Web code that asks the link plugin to open a URL cannot learn what happened to it. A link the router takes comes back as an invalid action, exactly like a misspelled action name, and so do a "_self" link and a file URL. A link sent on for external opening gets no answer at all. Each "open" call with a URL should be answered once: success saying whether the router took the link or it was passed on, failure saying whether it was left because of its target or could not be passed on. Unknown actions and calls without arguments should stay invalid actions. Which links get opened must not change.

The plugin has one action, "open", and its execute method receives a callbackContext that the "open" branch never touches. The only signal that leaves the method is its boolean, and Cordova reads that boolean as "was this a valid action", not as "was the link opened". The comment above the final return already admits the mismatch: false comes back after a link UrlRouter handled or a "_self" target, and Cordova reports false as an invalid action. So the best possible result, a link the router took, reaches the page as a failure.

The opposite case is just as awkward. When the router declines and openExternal returns true, execute returns true without sending anything. Cordova takes true to mean that the plugin answers through the callback itself, so neither the success nor the failure function in the page ever runs. Code that waits for an answer before, say, re-enabling a button waits forever.

Take the arguments "tel:123" with no target, and suppose the router declines. The target is then "", which is not "_self", so openExternal is called, its true is returned, and the page hears nothing. Under the new lines the same call still reaches openExternal, then sends success with "external". If the target is "_self" instead, the present condition fails, execute falls through to false and the page gets the generic invalid action. With the new lines it gets a failure carrying "self", and execute returns true. If the router takes "tel:123", today's false turns into success with "routed".

There are four distinct ends for a link, so I want four distinct words. Two are successes, "routed" and "external", and two are failures, "self" and "notOpened". Keeping the last two on the failure side is deliberate. Pages that pass "_self" or a file URL get their failure function called today, and some may well use that as the cue to navigate on their own. They still get that call, only with a message that says why. The routed case does move from failure to success, and that is the point of the work.

Simply returning true for a routed link would be smaller, but it would swap a wrong answer for silence, because nothing would be sent. Sending a result while still returning false is no better: Cordova would follow with its own invalid action result for a callback that has already finished. The two must change together, so every path through the "open" branch with a URL sends exactly one result and then returns true. I also considered a JSON object as the payload, but a single word is all there is to say, and a plain string needs no extra import or checked exception handling.

I leave openExternal with its signature and its boolean, since it is public and something else may call it. Its meaning deserves a note, though, now that its result is passed on to the page. True means the URL was posted on the event bus, not that a browser has appeared, and the word "external" must not be read as more than that. The comments on the method and on the constant both say so. False covers a file URL, which becomes "notOpened" when the target is not "_self".

The order of decisions stays as it is. The router is asked first, whatever the target, so a "_self" link that the router takes is "routed", not "self". The present condition also refuses to open when target is null, and I keep that by grouping null with "_self". No injected field is touched, so the generated injection code that takes this class is unaffected.

Some text has to follow the behaviour. The comment before the final return becomes false, since a handled link no longer gets there; what remains is an unknown action or a call without arguments. The class header should mention the answer too. The four strings become something web code may compare against, so I make them named constants with a warning not to alter them.

A test should pin down the pair of return value and callback for each end: router accepts, router declines with "_self", router declines with a missing target, and router declines with a file URL and "_blank". Each should see true and exactly one result of the right kind. An unknown action and an empty argument array should see false and an untouched callback. UrlRouter is called statically, so the test probably needs a static mock or URLs whose routing is known; that still has to be checked.

@@ -2,7 +2,8 @@
  * Cordova plugin that opens links requested by web code. execute handles "open" with a URL and a
  * target. It first lets UrlRouter try the URL. Only if UrlRouter declines and the target is not
  * "_self" does openExternal post a FeedbackSubmittedEvent carrying the URL on the event bus, which
- * it does for any URL whose scheme is not "file". Dependencies are injected once, in the
+ * it does for any URL whose scheme is not "file". Each "open" call with a URL is answered once
+ * through its callback with what became of the link. Dependencies are injected once, in the
  * constructor.
  */
 package com.salesforce.cordova.plugins;
@@ -36,6 +37,20 @@
 
 	public static final String tag = SFNativeLinkHandlerPlugin.class.getSimpleName();
 
+	// Answers to an "open" call. Web code may compare against these strings, so keep them stable.
+
+	/** Success: UrlRouter took the link. */
+	public static final String OUTCOME_ROUTED = "routed";
+
+	/** Success: the link was posted on the event bus. It does not say that anything has opened. */
+	public static final String OUTCOME_EXTERNAL = "external";
+
+	/** Failure: UrlRouter declined and the target is "_self", so the link was left alone. */
+	public static final String OUTCOME_SELF = "self";
+
+	/** Failure: UrlRouter declined and the link could not be passed on, as with a file URL. */
+	public static final String OUTCOME_NOT_OPENED = "notOpened";
+
 	@Inject EventBus bus;
 
 	@Inject CordovaController cordovaController;
@@ -49,6 +64,14 @@
 		BridgeRegistrar.component().inject(this);
 	}
 
+    /**
+     * Handles "open" with a URL and an optional target. The callback gets exactly one of the
+     * OUTCOME_ strings: through success if the link was routed or passed on, through error if
+     * it was not.
+     *
+     * @return true if the callback has been answered, false for an unknown action or a call
+     *         without arguments
+     */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("open".equals(action) && args != null && args.length() > 0) {
@@ -58,16 +81,29 @@
             String target = args.optString(1);
             if (url != null) {
 			    boolean handledLink = UrlRouter.tryOpenExternal(cordova.getActivity(), cordovaController, url, securitySDK);
-				if (!handledLink && target != null && !"_self".equals(target)) {
-					return openExternal(url);
+				if (handledLink) {
+					callbackContext.success(OUTCOME_ROUTED);
+				} else if (target == null || "_self".equals(target)) {
+					callbackContext.error(OUTCOME_SELF);
+				} else if (openExternal(url)) {
+					callbackContext.success(OUTCOME_EXTERNAL);
+				} else {
+					callbackContext.error(OUTCOME_NOT_OPENED);
 				}
+				// True even after an error: false would make Cordova send a second result.
+				return true;
             }
         }
-        // False is also returned after a link that UrlRouter handled or a "_self" target, and
-        // Cordova reports false as an invalid action.
+        // Nothing has been sent to the callback here. Cordova reports false as an invalid action.
         return false;
     }
 
+	/**
+	 * Passes the URL on for external opening by posting it on the event bus.
+	 *
+	 * @return true if the event was posted, which does not tell whether anything opened the URL;
+	 *         false if the URL was not passed on, as with a file URL
+	 */
 	public boolean openExternal(String url) {
         try {
             // file urls are not opened externally
